A holding record keeps the previous and current amounts for the long and short sides, the usable amounts and four average prices, but nothing relates them. Anyone who wants the net position, the day's movement, the part of a holding that is not usable, or what a side is worth must redo the subtraction, and multiply binary doubles for the money figures. The record should answer these questions itself, with exact decimal values. No contract size is known here, so values are price times count. Stored fields, accessors and copying must behave as they do today.

This class is a record of a holding with two sides. The amounts come in long and short pairs, for the previous day and for the current one, and the prices come in pairs too. What it offers today is storage: its own header says that no method checks or links one field to another. That is honest, but it leaves the questions a reader of a holding asks first, such as which way the account leans and how far it moved, without an answer in the one place that has all the numbers.

Each of those questions is a small calculation, and small calculations with signs are where separate pieces of code drift apart. One caller subtracts short from long, another does the reverse, and both look reasonable. I want the sign convention fixed once, next to the fields: long minus short for a net figure, current minus previous for a change. A positive net is then always a long lean, and a positive change in one side is always a growing side.

The money side has a sharper trap. The comment above the prices already warns that sums of these doubles carry rounding error and advises converting before exact arithmetic, yet the class gives no converted figure. Whoever needs a value has to read the comment and act on it. I would rather have the class follow its own advice and hand back a BigDecimal.

Take a record with a previous long amount of 20 and short of 15, and a current long of 30 and short of 12. Today the getters return 20, 15, 30 and 12 and the rest is left to the caller. With the new methods, calcLast_net_amt gives 5, calcCurr_net_amt gives 18, the long side changes by 10, the short side by -3, and the net change is 13. That last figure equals both 18 minus 5 and 10 minus -3, which is a useful identity for a test.

If the long open average price is 271.35 and the short one is 280.1, the long open value is 8140.50, the short one is 3361.2 and the net is 4779.30, all exact in decimal. The case for avoiding doubles shows best with small numbers: a count of 3 at a price of 0.1 multiplies to 0.30000000000000004 in double arithmetic, while the new helper gives 0.3.

The helper, valueOfSide, uses BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would faithfully expand the binary approximation of 0.1 into a long tail of digits, which is the very error I want to keep out. valueOf goes through the shortest decimal text of the double, so a price that arrived as 271.35 is treated as 271.35. I do no rounding in the helper, because the number of decimals to show belongs to whoever displays the figure.

I considered storing the net and the values as further fields, refreshed by the setters. That would make the result depend on the order in which the setters run, and the screen that loads these records fills them one column at a time. Computing on demand avoids the matter entirely: each method reads the fields as they stand, there is no second copy to go stale, and clone needs no attention because there is no new state to copy.

The names start with calc and not get on purpose. These are not stored columns and have no setters, and a library that reads bean properties would take a get method for one more property of the record. I have no evidence that the record is ever written out that way, but the prefix costs nothing and also tells the reader that the figure is derived. The rest of each name keeps the underscore style of the accessors around it.

The amounts are ints, and I return long from the derived counts. For ordinary holdings an int would do, but the gross amount adds two ints and nothing in the setters limits them. Two sides of 2,000,000,000 would wrap to a negative number in int arithmetic; widening the first operand before the addition gives 4,000,000,000. I widen in the subtractions as well, so that every derived count has the same type and no caller has to remember which one is safe.

The gross amount earns its place beside the net because a net of zero is ambiguous. A record with 10 long and 10 short nets to 0, and so does an empty record. The gross figure is 20 in the first case and 0 in the second, so the two together tell a balanced holding from no holding.

The unusable part of a side is the current amount minus the usable amount. With 30 held and 25 usable it is 5. There is a catch the field comment already hints at: an int that was never set reads as 0, so a record whose usable count was not filled in reports the whole side as unusable. I do not clamp a negative result to zero either. If the usable count exceeds the held count, the data disagrees with itself, and a negative number shows that where a zero would hide it. Both points go into the comments.

For the values I multiply both kinds of average price by the current amount of the same side. That fits an average price that describes the holding as it stands, which is probably the meaning here, though it should be checked against the data source. The class has no contract size, so the result is price times count and not necessarily a cash amount. I say this in the comment on the helper so that nobody mistakes one for the other. The net values follow the same long minus short rule as the counts.

One input behaves differently from plain double arithmetic. The price setters accept NaN or an infinity, and BigDecimal.valueOf rejects those with a NumberFormatException. I leave that exception alone, since there is no exact decimal value to return and zero would be a false answer. It can only arise from the new value methods; storing and reading such a price goes on as now. The header sentence about no method linking fields becomes untrue, so I reword it to speak of the setters.

A test should pin down the signs first, with a record whose short side is larger so that a reversed subtraction fails. It should check that the net change agrees with the difference of the two nets, that a fresh record gives zero everywhere, that the gross amount survives two very large sides, and that 3 at 0.1 compares equal to 0.3. BigDecimal comparisons there should use compareTo, because equals also looks at the scale and a zero value here comes out as 0.0. Finally, changing a price after a call and calling again should give the new value, which proves that nothing is held back.

@@ -2,14 +2,22 @@
  * Stores one record as a plain mutable bean: three text fields, eighteen int counts that come in
  * long and short pairs, and four double prices, each with a getter and setter that only store or
  * return the value. clone makes a field-by-field copy, so a caller can change the copy without
- * touching the original. No method checks or links one field to another, so any consistency among
- * them is up to the code that fills the object.
+ * touching the original. No setter checks or links one field to another, so any consistency among
+ * them is up to the code that fills the object. The calc methods relate the fields to each other:
+ * they work out net amounts, changes, unusable amounts and values from whatever is stored at the
+ * time of the call, and they store nothing themselves.
  */
 package com.obmelix.gold.model;
+
+import java.math.BigDecimal;
 
 /**
  * Implementing Cloneable is what lets super.clone() in clone succeed; without it Object.clone
  * would throw CloneNotSupportedException and clone would return null.
+ *
+ * Derived figures are named calc and not get, so that they are not taken for stored properties of
+ * the record. Two sign rules hold for all of them: a net figure is long minus short, and a change
+ * is the current day minus the previous day.
  */
 public class HisHoldModel implements Cloneable {
     private String acct_no;//资金账号
@@ -25,7 +33,9 @@
     private int    curr_short_amt;//今日空仓
     /**
      * Setting curr_long_amt does not update curr_long_can_use or any other count. Every int starts
-     * at 0, so a count that was never set reads the same as a real zero.
+     * at 0, so a count that was never set reads the same as a real zero. The calc methods cannot
+     * tell the two apart either: with a usable count that was never set, the whole side is
+     * reported as unusable.
      */
     private int    curr_long_can_use;
     private int    curr_short_can_use;
@@ -44,7 +54,8 @@
     /**
      * The four prices are binary doubles that default to 0.0. Sums of them can carry rounding
      * error, for example 0.1 + 0.2 gives 0.30000000000000004, so compare with a tolerance or
-     * convert before doing exact money arithmetic.
+     * convert before doing exact money arithmetic. The calc methods that return a value do that
+     * conversion in valueOfSide.
      */
     private double long_open_avg_price;
     private double short_open_avg_price;
@@ -69,6 +80,16 @@
         return o;  
     }  
 
+    /**
+     * Multiplies an average price by a count without binary rounding error. BigDecimal.valueOf
+     * takes the shortest decimal text of the double, so a price of 0.1 counts as exactly 0.1.
+     * The record holds no contract size, so the result is price times count and nothing more.
+     * The result is not rounded; a NaN or infinite price throws NumberFormatException.
+     */
+    private static BigDecimal valueOfSide(double price, int amount) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount));
+    }
+
     public String getAcct_no() {
 		return acct_no;
 	}
@@ -109,6 +130,14 @@
 		this.last_short_amt = last_short_amt;
 	}
 
+	/**
+	 * Net amount of the previous day, long minus short. Positive means the long side was larger,
+	 * negative means the short side was.
+	 */
+	public long calcLast_net_amt() {
+		return (long) last_long_amt - last_short_amt;
+	}
+
 	public int getCurr_long_amt() {
 		return curr_long_amt;
 	}
@@ -125,6 +154,44 @@
 		this.curr_short_amt = curr_short_amt;
 	}
 
+	/**
+	 * Net amount of the current day, long minus short. Zero can mean an empty record or two equal
+	 * sides; calcCurr_gross_amt tells them apart.
+	 */
+	public long calcCurr_net_amt() {
+		return (long) curr_long_amt - curr_short_amt;
+	}
+
+	/**
+	 * Both sides of the current day added together. The sum is made in long, so two large sides
+	 * do not wrap around.
+	 */
+	public long calcCurr_gross_amt() {
+		return (long) curr_long_amt + curr_short_amt;
+	}
+
+	/**
+	 * How much the long side grew since the previous day. Negative when it shrank.
+	 */
+	public long calcLong_change_amt() {
+		return (long) curr_long_amt - last_long_amt;
+	}
+
+	/**
+	 * How much the short side grew since the previous day. Negative when it shrank.
+	 */
+	public long calcShort_change_amt() {
+		return (long) curr_short_amt - last_short_amt;
+	}
+
+	/**
+	 * How far the net amount moved since the previous day. Positive is a move towards long, which
+	 * comes from a growing long side, a shrinking short side, or both.
+	 */
+	public long calcNet_change_amt() {
+		return calcCurr_net_amt() - calcLast_net_amt();
+	}
+
 	public int getCurr_long_can_use() {
 		return curr_long_can_use;
 	}
@@ -141,6 +208,22 @@
 		this.curr_short_can_use = curr_short_can_use;
 	}
 
+	/**
+	 * Part of the current long side that is not usable. A negative result is returned as it is:
+	 * it means that the stored usable count is larger than the stored holding.
+	 */
+	public long calcLong_unusable_amt() {
+		return (long) curr_long_amt - curr_long_can_use;
+	}
+
+	/**
+	 * Part of the current short side that is not usable. Negative under the same condition as
+	 * calcLong_unusable_amt.
+	 */
+	public long calcShort_unusable_amt() {
+		return (long) curr_short_amt - curr_short_can_use;
+	}
+
 	public int getOpen_long_amt() {
 		return open_long_amt;
 	}
@@ -253,6 +336,29 @@
 		this.short_open_avg_price = short_open_avg_price;
 	}
 
+	/**
+	 * Current long amount at long_open_avg_price, as an exact decimal.
+	 */
+	public BigDecimal calcLong_open_value() {
+		return valueOfSide(long_open_avg_price, curr_long_amt);
+	}
+
+	/**
+	 * Current short amount at short_open_avg_price, as an exact decimal. The value is not
+	 * negated for being on the short side.
+	 */
+	public BigDecimal calcShort_open_value() {
+		return valueOfSide(short_open_avg_price, curr_short_amt);
+	}
+
+	/**
+	 * Long open value minus short open value. Its sign can differ from that of calcCurr_net_amt,
+	 * because the two sides have different prices.
+	 */
+	public BigDecimal calcNet_open_value() {
+		return calcLong_open_value().subtract(calcShort_open_value());
+	}
+
 	public double getLong_posi_avg_price() {
 		return long_posi_avg_price;
 	}
@@ -267,6 +373,28 @@
 
 	public void setShort_posi_avg_price(double short_posi_avg_price) {
 		this.short_posi_avg_price = short_posi_avg_price;
+	}
+
+	/**
+	 * Current long amount at long_posi_avg_price, as an exact decimal.
+	 */
+	public BigDecimal calcLong_posi_value() {
+		return valueOfSide(long_posi_avg_price, curr_long_amt);
+	}
+
+	/**
+	 * Current short amount at short_posi_avg_price, as an exact decimal. The value is not
+	 * negated for being on the short side.
+	 */
+	public BigDecimal calcShort_posi_value() {
+		return valueOfSide(short_posi_avg_price, curr_short_amt);
+	}
+
+	/**
+	 * Long position value minus short position value, by the same rule as calcNet_open_value.
+	 */
+	public BigDecimal calcNet_posi_value() {
+		return calcLong_posi_value().subtract(calcShort_posi_value());
 	}
 
 
